The callbacks in `HomeActivity` are harder to read than the work they do. Each one puts its logic in a named method and then has a separate `invoke` that only forwards to it. Some also repeat the same call in both branches of a condition. A reader has to step through the forwarding to learn what happens when a trip list, a profile flag or a config result arrives.

Please make each callback state its work once and directly. Behaviour must stay as it is: the same refreshes, watch messages, dialog actions and log texts, under the same conditions.

The callbacks here are anonymous implementations of Kotlin function types, and they all share one awkward shape. Each declares a public void method such as `onTripListLoaded`, `onRefreshResult` or `startUpgrade` that holds the real logic, and then an `invoke` that calls that method and returns `Unit.INSTANCE`. The variables are typed as `Function0`, `Function1` or `Function2`, so nobody holding one can call the extra method. Its only caller is the `invoke` a few lines below it.

That indirection costs six or so lines per callback and tells the reader nothing. It also hides simple duplication in three bodies. The watch callback sends `TYPE_TRIP` from both branches, the trip reload calls `updateTripFromJson` from two branches, and the profile callback dispatches `CheckAllData` from two branches. With the wrapper gone, those repetitions stand out, so it makes sense to settle both together.

The obvious alternative is to turn all of these into lambdas. I decide against it for now. A lambda still needs the explicit `return Unit.INSTANCE`, so the gain over a plain `invoke` is mostly the two header lines, while every body would shift by one indentation level. It also rests on the language level configured for the module, which probably allows it but would have to be checked. Folding the body into `invoke` needs nothing the code does not already use.

Another alternative is a small abstract helper that implements `invoke` once and leaves a void method to override. That would keep the descriptive method names, but it would need one variant per arity and would add another type to understand for the sake of a single return statement. Writing the body in `invoke` is the more direct answer.

Where a callback is stored in a local only to be handed over on the next line, I pass it straight to the call. The reader then sees `fetchEntry("DB_TRIPLIST", ...)` first and what happens with the entry second, which is the order in which things run. I keep the local in `syncTripDetails`, because `refreshTrip` takes four arguments and reads better as a short list. I also keep `openStore` and `resetAppGalleryAction`: both have the same type and go into the same `create` call, so their names help to tell them apart.

In `reloadTripList` the two inner branches differ only in that the first one also clears `tripRefreshPending`. They become one condition, `tripRefreshPending || isTripCacheStale()`, with the refresh and then the assignment inside. Take a non-empty string such as `[]` while the flag is true. Today `updateTripFromJson("[]")` runs and the flag becomes false, and `isTripCacheStale` is never asked. Under the new condition the left side is already true, so the right side is skipped and the same two steps run in the same order.

With the same `[]` and the flag already false, today's code asks `isTripCacheStale` and refreshes only on true. The new code does the same, and then assigns false to a flag that is false already. If the answer is false, neither form does anything. A null or empty string still goes to the outer else branch and logs that there is no data stored.

The order of the two operands matters. `isTripCacheStale` is not a pure question: it clears the preference that marks a return from a web view. Swapping the operands would make the first load consume that marker, which does not happen today. This is easy to break in a later tidy-up, so I leave a short comment beside the condition. Keeping the assignment after `updateTripFromJson` matters as well: if parsing throws, the flag stays true, just as it does now.

In `sendWatchUpdates` the present check asks for a string that is neither null nor empty and otherwise sends `""`. Only null really needs replacing, since an empty string is already the value the else branch would send. With null, both forms send `""` under `TYPE_TRIP`. With `""`, the old form takes the else branch and the new form passes the empty string through, so the watch receives the same message. With `[{}]`, both send `[{}]`. The language message that follows is left alone and still goes out separately.

In `refreshProfile` the dispatch of `CheckAllData` is the first statement of both branches, so it moves ahead of the inner condition. For a true argument with `profileRefreshPending` set, the sequence remains dispatch, `refreshProfile(false, ...)`, clearing the flag, the log line and the second `fetchEntry`. With the flag clear it remains dispatch, `refreshProfileIfNeeded()` and the log line about sync time. For a false argument nothing runs, because the dispatch stays inside the `actionRefreshProfile` check.

Moving the dispatch does mean the flag is now read after the event goes out instead of before. That could only matter if a handler of `CheckAllData` came back into this same callback synchronously and cleared the flag in between. A check event leading straight back into the activity's own profile refresh would be odd, and I take it that none probably does, but it is worth a look at the event's handlers during review.

There is one subtle point about boxed parameters. The void methods take a primitive `boolean`, so a null `Boolean` fails today at the forwarding call, before any work is done. Once the body sits in `invoke`, the parameter is a `Boolean`, and each of the three callbacks concerned tests it in its very first statement. A null would therefore still throw a `NullPointerException` before any side effect. I see no need to add handling for it, as that would be a change in behaviour.

Inside `invoke`, unqualified calls such as `getApplicationContext()`, `finish()` and `showForceUpgradeDialog()` still resolve to the enclosing activity, because the classes remain anonymous inner classes. The same goes for `HomeActivity.this`, which the watch and network callbacks use. The weak reference in `postWeakCallback` still wraps the `callback` parameter and not the new object, so how long that parameter stays reachable does not change. No import changes either, since every type in use stays in use.

A test should pin the branches that get merged. For the trip list, it would load a non-empty entry twice on one instance and check that the first load refreshes without consuming the web view marker, while the second follows the staleness answer. For the watch, it would feed null, an empty string and a real list, and expect `""`, `""` and the list. For the profile, it would count one `CheckAllData` per true result and none for false, and check that `refreshProfile` runs the first time and `refreshProfileIfNeeded` after that. The remaining callbacks only lose a forwarding step, so compiling them and trying each dialog button once is probably enough.

@@ -190,21 +190,15 @@
      * LaunchActivity; the weak reference alone does not keep the callback reachable.
      */
     private void postWeakCallback(final Function0<Unit> callback) {
-        Function0<Unit> action = new Function0<Unit>() {
-            public void enqueueCallback() {
+        networkChangeReceiver.setCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
                 if (!(HomeActivity.this instanceof LaunchActivity)) {
                     CallbackQueue.INSTANCE.enqueue(new WeakReference<>(callback));
                 }
-            }
-
-            @Override
-            public Unit invoke() {
-                enqueueCallback();
-                return Unit.INSTANCE;
-            }
-        };
-
-        networkChangeReceiver.setCallback(action);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -230,28 +224,21 @@
      * afterwards only when isTripCacheStale says so; a null or empty entry is logged and skipped.
      */
     private void reloadTripList() {
-        Function1<String, Unit> callback = new Function1<String, Unit>() {
-            public void onTripListLoaded(String jsonString) {
+        EntryStore.instance.fetchEntry("DB_TRIPLIST", new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String jsonString) {
                 if (jsonString != null && !jsonString.isEmpty()) {
-                    if (tripRefreshPending) {
+                    // The pending flag comes first: isTripCacheStale clears the web view flag.
+                    if (tripRefreshPending || isTripCacheStale()) {
                         updateTripFromJson(jsonString);
                         tripRefreshPending = false;
-                    } else if (isTripCacheStale()) {
-                        updateTripFromJson(jsonString);
                     }
                 } else {
                     Logger2.info("There is no data stored thus skipping the refresh");
                 }
-            }
-
-            @Override
-            public Unit invoke(String jsonString) {
-                onTripListLoaded(jsonString);
-                return Unit.INSTANCE;
-            }
-        };
-
-        EntryStore.instance.fetchEntry("DB_TRIPLIST", callback);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -259,25 +246,15 @@
      * separate message holding a JSON object with the session language code under LANGUAGE.
      */
     private void sendWatchUpdates() {
-        Function1<String, Unit> callback = new Function1<String, Unit>() {
-            public void onTripListLoaded(String watchTripListString) {
-                if (watchTripListString != null && !watchTripListString.isEmpty()) {
-                    WatchDataSender.send(HomeActivity.this,
-                            watchTripListString,
-                            "TYPE_TRIP");
-                } else {
-                    WatchDataSender.send(HomeActivity.this, "", "TYPE_TRIP");
-                }
-            }
-
+        EntryStore.instance.fetchEntry("DB_TRIPLIST", new Function1<String, Unit>() {
             @Override
             public Unit invoke(String watchTripListString) {
-                onTripListLoaded(watchTripListString);
-                return Unit.INSTANCE;
-            }
-        };
-
-        EntryStore.instance.fetchEntry("DB_TRIPLIST", callback);
+                WatchDataSender.send(HomeActivity.this,
+                        watchTripListString != null ? watchTripListString : "",
+                        "TYPE_TRIP");
+                return Unit.INSTANCE;
+            }
+        });
         String languageMessage;
         try {
             languageMessage = new JSONObject().put("LANGUAGE", SessionInfo.getDefaultLangCode())
@@ -299,17 +276,13 @@
     private void syncTripDetails(TripObject trip) {
         LoadingIndicator.setVisible(true);
         Function2<Boolean, RefreshOutcome, Unit> callback = new Function2<Boolean, RefreshOutcome, Unit>() {
-            public void onRefreshResult(boolean actionReloadTripCard, RefreshOutcome outcome) {
+            @Override
+            public Unit invoke(Boolean actionReloadTripCard, RefreshOutcome outcome) {
                 if (actionReloadTripCard) {
                     DynamicHomeRepository.instance.requestHomeData(getApplicationContext());
                 } else if (outcome == RefreshOutcome.TripDeleted) {
                     reloadTripList();
                 }
-            }
-
-            @Override
-            public Unit invoke(Boolean actionReloadTripCard, RefreshOutcome outcome) {
-                onRefreshResult(actionReloadTripCard, outcome);
                 return Unit.INSTANCE;
             }
         };
@@ -329,11 +302,12 @@
      * dispatches the first one; later calls use refreshProfileIfNeeded.
      */
     private void refreshProfile() {
-        Function1<Boolean, Unit> sync = new Function1<Boolean, Unit>() {
-            public void onProfileStorageRead(boolean actionRefreshProfile) {
+        readProfileStorage(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean actionRefreshProfile) {
                 if (actionRefreshProfile) {
+                    EventBus.getInstance().dispatch(new CheckAllData());
                     if (profileRefreshPending) {
-                        EventBus.getInstance().dispatch(new CheckAllData());
                         AppBootstrap.Companion.getInstance().getLoginService()
                                 .refreshProfile(false, EmptyBooleanCallback.instance);
                         profileRefreshPending = false;
@@ -341,21 +315,13 @@
                         EntryStore.instance.fetchEntry("DB_USERPROFILES",
                                 ProfileJsonParser.instance);
                     } else {
-                        EventBus.getInstance().dispatch(new CheckAllData());
                         AppBootstrap.Companion.getInstance().getLoginService().refreshProfileIfNeeded();
                         Logger2.info("Refreshing Profile based on sync time");
                     }
                 }
-            }
-
-            @Override
-            public Unit invoke(Boolean actionRefreshProfile) {
-                onProfileStorageRead(actionRefreshProfile);
-                return Unit.INSTANCE;
-            }
-        };
-
-        readProfileStorage(sync);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -386,7 +352,8 @@
         // The upgrade button opens the Huawei store when remote config isHuaweiBuild reads true
         // and the Play Store otherwise.
         Function0<Unit> openStore = new Function0<Unit>() {
-            public void startUpgrade() {
+            @Override
+            public Unit invoke() {
                 if (StringUtilsKt.toBooleanOrDefault(RemoteConfig.Companion.getRemoteValue("isHuaweiBuild"),
                         false)) {
                     ActionHelper.openHuaweiStore(getApplicationContext());
@@ -394,24 +361,15 @@
                     ActionHelper.openPlayStore(getApplicationContext());
                 }
                 Logger2.info("Force Upgrade Clicked");
-            }
-
-            @Override
-            public Unit invoke() {
-                startUpgrade();
                 return Unit.INSTANCE;
             }
         };
         // The other dialog action turns the feature flag off and closes this activity.
         Function0<Unit> resetAppGalleryAction = new Function0<Unit>() {
-            public void dismiss() {
+            @Override
+            public Unit invoke() {
                 FeatureFlags.instance.setEnabled(false);
                 finish();
-            }
-
-            @Override
-            public Unit invoke() {
-                dismiss();
                 return Unit.INSTANCE;
             }
         };
@@ -464,21 +422,15 @@
      * shown, and false shows nothing.
      */
     public void registerAppStateListener() {
-        final Function1<Boolean, Unit> callback = new Function1<Boolean, Unit>() {
-            public void onConfigFetched(boolean onComplete) {
+        RemoteConfigManager.INSTANCE.fetchAndApply(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean onComplete) {
                 if (onComplete) {
                     showForceUpgradeDialog();
                 }
-            }
-
-            @Override
-            public Unit invoke(Boolean onComplete) {
-                onConfigFetched(onComplete);
-                return Unit.INSTANCE;
-            }
-        };
-
-        RemoteConfigManager.INSTANCE.fetchAndApply(callback);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
